When these tests fail they say very little. The zone check prints only the choice number and the produced text, never the UTC minute it was compared against or the device zone in force. Both image assertions give bare numbers, and the descriptor check only reports that the count was not 0. It does not say which read left the file open or which descriptors are still open. Each failure should name the zone choice or call at fault, show what was expected and what came back, and show which read leaked.

The file holds two Robolectric tests, and both have thin failure text. In the zone test, the device zone is set to Tokyo before the loop, which stores each choice 0, 1 and 2. It then compares the joined output of getCurrentalyDateTime against two UTC readings taken before and after the call. The message is only `zone + ": " + now`. For choice 1, a failure reads as "1: 23.05.2024 20:15", and I have to work out for myself what UTC minute was wanted. The fact that Tokyo was the device zone at that moment is not in the message either, and it is the detail that explains a nine-hour gap.

The image test is worse. `assertEquals(image.length(), ...)` and `assertEquals(40 / 2, ...getWidth())` carry no message, so JUnit prints only "expected:<20> but was:<40>". The last line, `assertEquals(0, openCount(image))`, reports something like "expected:<0> but was:<1>". That says a descriptor is still open, but not whether saveImage or decodeSampledBitmapFromFile left it open. It also does not say which descriptor it is. The check only runs once, after both reads, so the blame cannot be placed from the failure alone.

This is a change to the text a person reads when a run goes red, so most of it lives in assertion messages. For the zone loop I build the expected text from the two readings. When before and after agree it shows one quoted minute. When the minute rolled over during the call it shows both, joined with "or". The message also gives the zone choice and `TimeZone.getDefault().getID()`, which inside the try block is "Asia/Tokyo". Take choice 2 returning Tokyo time. Today the message is "2: 24.05.2024 05:15". With the new text it becomes "zone choice 2 with device zone Asia/Tokyo: got '24.05.2024 05:15', expected UTC '23.05.2024 20:15'". The condition itself stays `now.equals(before) || now.equals(after)`, so nothing is loosened.

For the descriptor check, a count is the wrong thing to report. I turn openCount into a helper that returns the descriptor numbers, meaning the file names under /proc/self/fd, sorted so the message is stable. A leak then reads as "saveImage left 1 descriptor(s) open on /…/image.png: fd [57]" instead of "expected:<0> but was:<1>". The helper compares symbolic link targets against the absolute path exactly as before. I only hoist that path out of the lambda so it is computed once per listing rather than once per descriptor. Descriptors whose link cannot be read still count as not matching. That includes the directory stream's own descriptor, which points into /proc.

To name the culprit, the open-file check has to run after each read rather than once at the end. I add a small assertion helper that takes the call name and the file, lists the descriptors and asserts that the list is empty. I call it after saveImage and again after decodeSampledBitmapFromFile. This only tightens the test. The final call after the decode still catches anything either read left behind, exactly as the old single check did. An extra check between the reads only adds precision.

I considered keeping openCount and adding a second listing only on failure. That would walk /proc/self/fd twice and could disagree with itself if a descriptor closed in between. Returning the list once and deriving both the verdict and the message from it is simpler. Nothing outside this class calls openCount, since it is private, so replacing it is safe.

The two value assertions get messages that say what was measured. One is "bytes saveImage read from" plus the file path. The other names the width for 20x20 of 40x40. I pull the decoded bitmap into a local so the width assertion line stays readable. The expected values image.length() and 40 / 2 stay as they are, and the comments above them remain true.

The new code needs List and Collectors, so I import java.util.List and java.util.stream.Collectors, keeping the imports in alphabetical order. The header comment says the image test "counts" descriptors still pointing at the file. After this change it lists them after each read, so I correct that sentence. I also add a line saying that every failure names the zone choice or the call together with the expected and actual values, since that is now a property a later maintainer should keep.

There are a few edge cases. When the minute does not roll over, the expected text must not show the same minute twice, which the equality test on before and after handles. If a read leaves two descriptors open, the message lists both in sorted order and reports a count of 2. On a platform without /proc/self/fd, Files.list still throws IOException as before, so that behaviour does not change.

The checks stay as strict as before. The zone test still accepts only the before or after UTC minute for each of the three choices. The image test still demands the full byte length and a width of 20, and it now demands zero open descriptors at two points instead of one.

@@ -2,8 +2,11 @@
  * Robolectric tests of Common's time and image helpers. One stores each zone choice 0, 1 and 2 in
  * the shared preferences, with Tokyo as the device zone, and checks that getCurrentalyDateTime,
  * its parts joined by a space, reads as the current UTC minute. The other writes a 40x40 PNG to
- * the cache folder, reads it through saveImage and decodeSampledBitmapFromFile, then counts this
- * process's descriptors still pointing at it.
+ * the cache folder, reads it through saveImage and decodeSampledBitmapFromFile, and after each
+ * read lists this process's descriptors still pointing at it.
+ *
+ * Every failure message names the zone choice or the call at fault together with what was
+ * expected and what came back, so a red run reads without a debugger.
  */
 package com.seltevex.tvsguidelite.Utils;
 
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +63,37 @@
                 String before = utcNow();
                 String now = String.join(" ", app.getCurrentalyDateTime());
                 String after = utcNow();
-                assertTrue(zone + ": " + now, now.equals(before) || now.equals(after));
+                String expected = before.equals(after)
+                        ? "'" + before + "'"
+                        : "'" + before + "' or '" + after + "'";
+                assertTrue("zone choice " + zone + " with device zone " + TimeZone.getDefault().getID()
+                                + ": got '" + now + "', expected UTC " + expected,
+                        now.equals(before) || now.equals(after));
             }
         } finally {
             TimeZone.setDefault(device);
         }
     }
 
-    /** How many of this process's open files are file (Linux lists them in /proc/self/fd). */
-    private static long openCount(File file) throws IOException {
+    /** This process's descriptors pointing at file, by number (Linux lists them in /proc/self/fd). */
+    private static List<String> openDescriptors(File file) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(file.toPath().toAbsolutePath());
+                    return Files.readSymbolicLink(fd).equals(target);
                 } catch (IOException e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Fails naming call and the descriptors it left open on file, if any. */
+    private static void assertClosed(String call, File file) throws IOException {
+        List<String> open = openDescriptors(file);
+        assertTrue(call + " left " + open.size() + " descriptor(s) open on " + file + ": fd " + open,
+                open.isEmpty());
     }
 
     @Test
@@ -85,9 +103,13 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The array saveImage returns for the file URI must hold every byte of the file.
-        assertEquals(image.length(), Common.saveImage(image.toURI().toString()).length);
+        assertEquals("bytes saveImage read from " + image,
+                image.length(), Common.saveImage(image.toURI().toString()).length);
+        assertClosed("saveImage", image);
         // Asking 20x20 of a 40x40 image must give 40 / 2 = 20 pixels wide.
-        assertEquals(40 / 2, Host.app().decodeSampledBitmapFromFile(image, 20, 20).getWidth());
-        assertEquals(0, openCount(image));
+        Bitmap sampled = Host.app().decodeSampledBitmapFromFile(image, 20, 20);
+        assertEquals("width decodeSampledBitmapFromFile gave for 20x20 of 40x40",
+                40 / 2, sampled.getWidth());
+        assertClosed("decodeSampledBitmapFromFile", image);
     }
 }
